A request gets exactly one try today. A brief 503, a rate limit or a dropped connection ends it at once, so every caller that wants another try must write its own loop, and the server's Retry-After hint is lost. Let a request state how many attempts it may make and how long to pause between them, with growing pauses, respect for Retry-After up to a cap, and no repeats for errors that cannot pass. The last attempt's outcome is what the caller gets. Nonsensical settings should be rejected. Requests that ask for nothing must behave as they do now.

At present executeRequest is one straight pass: it checks its arguments, creates one HttpResponse, declares one connection, and whatever that connection yields is final. When the exchange fails with a status of 400 or above, the catch stores the code in the response. Otherwise the caller gets an IOException. Neither outcome says whether trying again could help.

That matters because the two outcomes mix very different situations. A 404 stays a 404 however often I ask, while a 503 or a 429 usually means "not now". A connect timeout on a phone changing networks is equally short-lived. The existing comment on the catch speaks of a proper fallback mechanism, but the means of building one are left to each caller. Worse, a caller cannot build a good one, because the Retry-After header is only reachable while the connection is at hand, and HttpResponse is given just the code.

So the retry belongs here, around the single exchange. I keep the argument check in executeRequest, since a missing URL or body does not improve with time, and move the exchange into a private method, executeOnce. Every attempt then gets its own connection, reader and HttpResponse. A half-filled response from a failed attempt cannot leak into a later one, which would be easy to get wrong if the loop sat inside the existing try.

executeOnce has to hand back slightly more than the response: the error status and the wait the server asked for. I could add fields to HttpResponse, but that type belongs to its users, and a retry hint is of no interest once the loop has finished. A small private Attempt holder keeps this detail inside the manager. It also carries its own int for the status, left at 0 when the exchange succeeds, so the loop can tell success from failure with one check.

The default is a single attempt, and that is deliberate. A request with a body is not always safe to repeat: if the server processes it and the answer is lost on the way back, the second copy is a duplicate. Only the author of the request knows whether that is acceptable. sendRequest therefore stays at one attempt through the builder's defaults, and code that wants more builds its request with a higher count.

For statuses I treat 408, 429, 502, 503 and 504 as passing. I leave 500 out, because it more often signals a fault triggered by the request itself than a short outage, and repeating it adds load for little gain. Any other code of 400 or above is returned on the spot, even when attempts remain.

For exceptions the rule runs the other way: everything is worth another try except failures that come from the request's own description. MalformedURLException, ProtocolException and UnsupportedEncodingException point at a bad URL, method or charset name and are rethrown at once. There is one rough edge: the catch calls getResponseCode, which can throw an IOException of its own and hide the first one. A bad charset combined with an unreachable host may then be retried. It costs some pauses and still ends in an exception, so I accept it.

The pause starts at mRetryDelay and doubles with each failed attempt until it reaches mMaxRetryDelay. With the defaults of 1000 and 30000 that gives 1000, 2000, 4000, 8000, 16000 and then 30000. The arithmetic is done in long and the doubling stops once the cap is reached, so a high attempt count cannot overflow it. I leave random jitter out: it would make the timing harder to reason about, and it can be put into retryDelay later if many clients turn out to return in step.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I read both. A number goes through TimeUnit so that an absurd value saturates instead of wrapping around, and a negative one counts as absent. Anything else is tried as a date with getHeaderFieldDate, where a date already past becomes a wait of 0 and text that does not parse counts as absent. The actual pause is the longer of the server's wish and our own backoff.

If the server asks for more than mMaxRetryDelay, I stop and return the response. Trimming the wait to the cap would mean knocking again before the server is ready, which is exactly what it asked us not to do, and sleeping for the full period could hold the calling thread for many minutes.

Take a request with mMaxAttempts at 3 whose first answer is 503 with Retry-After: 5 and whose second is 200. Today the caller receives responseCode 503 and that is the end of it. With the loop, the first failure gives a backoff of 1000 and a server wait of 5000, so the thread sleeps 5000 ms, and the second attempt's 200 is returned. If the header says 120 instead, the wait is 120000, above the cap of 30000, and the 503 comes back immediately. If every attempt times out, the pauses are 1000 and 2000, and the third exception is the one thrown.

The last outcome wins even when the kinds differ: a 503 followed by a connection failure ends in the exception, not the earlier 503. I think that is the honest report, as it describes the latest state. An interrupt during a pause ends the retrying as well. I restore the interrupt flag and hand over the outcome already in hand, so callers meet no exception type they did not have to expect before.

The settings sit on the builder as plain public fields, as the timeouts and the charset do. Since anyone can assign them directly, a checking setter could be bypassed, so the check goes into the HttpRequest constructor: fewer than one attempt, a negative delay, or a cap below the first delay raises InvalidParameterException, the type executeRequest already uses for bad input. The defaults pass it. The time a request can take grows too: each attempt has its own 15000 ms connect and read timeouts, with the pauses on top, so the field comment says that the pause blocks the calling thread.

Tests should use a local server with scripted answers and small delays. They should pin down that a default request reaches the server once on a 503 and returns that code, that 503 then 200 with two attempts returns the 200, that a 404 is never repeated, that an oversized Retry-After returns without a pause, and that an interrupt leaves the flag set. The rejected settings deserve a case each, and so does the last exception after all attempts fail.

@@ -1,8 +1,10 @@
 /*
  * Sends single HTTP requests over HttpURLConnection: sendRequest fills an immutable HttpRequest
- * through its Builder and passes it to executeRequest. executeRequest sets timeouts, method and
+ * through its Builder and passes it to executeRequest. Each attempt sets timeouts, method and
  * headers, writes the body for one decoded method, and reads the response into an HttpResponse.
- * HTTP error codes of 400 and above come back as a response code instead of an exception. A lazily
+ * HTTP error codes of 400 and above come back as a response code instead of an exception. A request
+ * that allows more than one attempt is sent again after a passing failure, with a growing pause
+ * before each new attempt; by default there is only one attempt. A lazily
  * created singleton also keeps a set of impression listeners guarded by its own lock, and a
  * concurrent map of header lists.
  */
@@ -18,13 +20,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class encapsulates the logic of HTTP requests.
@@ -36,6 +42,18 @@
      */
     public static HttpRequestManager instance;
 
+    /**
+     * HttpURLConnection has no constant for this status
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Marks an attempt for which the server named no waiting time
+     */
+    private static final long NO_RETRY_AFTER = -1;
+
     public final HashSet<ImpressionDataListener> impressionListeners = new HashSet<>();
     public ConcurrentHashMap<String, List<String>> headers = new ConcurrentHashMap<>();
 
@@ -47,7 +65,9 @@
     }
 
     /**
-     * Executes an HTTP request
+     * Executes an HTTP request, repeating it after passing failures as far as the request allows.
+     * The outcome of the last attempt, a response or an exception, is the outcome of the call.
+     * Pauses between attempts block the calling thread.
      * @param httpRequest - HTTP request to execute
      */
     public static HttpResponse executeRequest(final HttpRequest httpRequest) throws IOException {
@@ -59,7 +79,44 @@
             throw new InvalidParameterException(AppUtils.decode(""));
         }
 
-        final HttpResponse httpResponse = new HttpResponse();
+        int failedAttempts = 0;
+        while (true) {
+            Attempt attempt = null;
+            IOException failure = null;
+            try {
+                attempt = executeOnce(httpRequest);
+                if (!isPassingStatus(attempt.mErrorStatus)) {
+                    return attempt.mResponse;
+                }
+            } catch (IOException e) {
+                if (!isPassingFailure(e)) {
+                    throw e;
+                }
+                failure = e;
+            }
+
+            failedAttempts++;
+            final long delay = retryDelay(httpRequest, failedAttempts,
+                    attempt == null ? NO_RETRY_AFTER : attempt.mRetryAfter);
+            // Only a wait named by the server can exceed the maximum; coming back sooner than it
+            // asked would be pointless, so the request ends here instead.
+            if (failedAttempts >= httpRequest.mMaxAttempts
+                    || delay > httpRequest.mMaxRetryDelay
+                    || !waitBeforeRetry(delay)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return attempt.mResponse;
+            }
+        }
+    }
+
+    /**
+     * Sends the request a single time, over a connection of its own
+     */
+    private static Attempt executeOnce(final HttpRequest httpRequest) throws IOException {
+        final Attempt attempt = new Attempt();
+        final HttpResponse httpResponse = attempt.mResponse;
 
         HttpURLConnection connection = null;
         InputStream reader = null;
@@ -101,6 +158,8 @@
                 final int responseCode = connection.getResponseCode();
                 if (responseCode >= 400) {
                     httpResponse.responseCode = responseCode;
+                    attempt.mErrorStatus = responseCode;
+                    attempt.mRetryAfter = readRetryAfter(connection);
                     AppUtils.decode("");
                     AppUtils.decode("");
                     AppUtils.decode("");
@@ -123,7 +182,72 @@
             }
         }
 
-        return httpResponse;
+        return attempt;
+    }
+
+    /**
+     * Tells whether the same request may well succeed a little later
+     */
+    private static boolean isPassingStatus(int errorStatus) {
+        switch (errorStatus) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPassingFailure(IOException e) {
+        // A bad URL, method or charset name fails the same way on every attempt.
+        return !(e instanceof MalformedURLException
+                || e instanceof ProtocolException
+                || e instanceof UnsupportedEncodingException);
+    }
+
+    /**
+     * Returns the pause in millis: the first delay doubled for each further failure up to the
+     * maximum, or the server's own waiting time when that is longer
+     */
+    private static long retryDelay(HttpRequest httpRequest, int failedAttempts, long retryAfter) {
+        long delay = httpRequest.mRetryDelay;
+        for (int i = 1; i < failedAttempts && delay < httpRequest.mMaxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.max(Math.min(delay, httpRequest.mMaxRetryDelay), retryAfter);
+    }
+
+    /**
+     * Reads the waiting time named by the server, given as seconds or as an HTTP date, in millis
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        final String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            final long date = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0);
+            return date == 0 ? NO_RETRY_AFTER : Math.max(0, date - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns false when the thread was interrupted; its interrupt flag is set again then
+     */
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -134,7 +258,7 @@
      */
     public static HttpResponse sendRequest(String url, String body, List<Pair<String, String>> headers) throws IOException {
         // The builder's defaults apply, 15000 ms connect and read timeouts and its decoded
-        // charset, while the method is set to a decoded value here.
+        // charset and a single attempt, while the method is set to a decoded value here.
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.mUrl = url;
         builder.mBody = body;
@@ -228,6 +352,19 @@
         return headers;
     }
 
+    /**
+     * Result of one exchange that ended without an exception
+     */
+    private static final class Attempt {
+        final HttpResponse mResponse = new HttpResponse();
+
+        /**
+         * HTTP status of 400 or above, or 0 when the exchange succeeded
+         */
+        int mErrorStatus;
+        long mRetryAfter = NO_RETRY_AFTER;
+    }
+
     public static final class HttpRequest {
         /**
          * HTTP target URL
@@ -263,6 +400,21 @@
          * the charset that will be used to encode the body
          */
         public final String mCharset;
+
+        /**
+         * how often the request may be sent in total
+         */
+        public final int mMaxAttempts;
+
+        /**
+         * pause before the second attempt in millis, doubled for each further one
+         */
+        public final int mRetryDelay;
+
+        /**
+         * longest pause between two attempts in millis
+         */
+        public final int mMaxRetryDelay;
 
         public HttpRequest(Builder builder) {
             mUrl = builder.mUrl;
@@ -274,6 +426,12 @@
             mConnectTimeout = builder.mConnectTimeout;
             mReadTimeout = builder.mReadTimeout;
             mCharset = builder.mCharset;
+            mMaxAttempts = builder.mMaxAttempts;
+            mRetryDelay = builder.mRetryDelay;
+            mMaxRetryDelay = builder.mMaxRetryDelay;
+            if (mMaxAttempts < 1 || mRetryDelay < 0 || mMaxRetryDelay < mRetryDelay) {
+                throw new InvalidParameterException("Invalid retry settings");
+            }
         }
 
         public static final class Builder {
@@ -290,6 +448,14 @@
             public String mCharset = AppUtils.decode("");
 
             /**
+             * One attempt means no retry. Raise it only for requests the server may safely receive
+             * twice; the pauses, in milliseconds, block the thread that executes the request.
+             */
+            public int mMaxAttempts = 1;
+            public int mRetryDelay = 1000;
+            public int mMaxRetryDelay = 30000;
+
+            /**
              * Appends rather than replaces, so repeated calls accumulate headers; a null list
              * throws from addAll.
              */
